The evaluation screen files each fetched list under whatever scorer, period kind and start time are selected when the answer arrives, not under the ones it was requested for. If the user switches while a request is running, one view's records are cached and shown as another's, and stay there until refetched. Each list should be remembered for the selection that asked for it. A late answer or failure should leave the table alone once the selection has moved on. A list fetched for a period kind outside the three known ones should be shown too, not dropped.

The weakness sits in the success callback of getList. The request is built from mScorerType, mType and mTime at the moment of the call, but onNext reads those same three fields again when the answer comes back, and uses them to pick one of six maps and a key inside it. Between the two moments the fields can change, and nothing ties the answer to the question it belongs to.

Take a concrete run. The scorer is OPERATOR, the kind is MONTH and mTime is 1709280000000. A request goes out. Before it returns, the scorer becomes GRID; checkData finds nothing in monthGridRecord for "1709280000000" and sends a second request. Suppose the second answer arrives first: it is stored in monthGridRecord, correctly. Then the first answer arrives, mScorerType still reads GRID, and the per-person list overwrites the per-department one in the same slot.

The damage outlasts the moment. The next checkData for GRID and MONTH sees a list that is neither null nor empty, so shouldUpdate is false and loadList shows the wrong records from the cache. The per-person slot in monthRecord stays empty, although its answer did arrive. Only another fetch that lands on the same slot puts things right.

With the new lines the same run goes differently. The first request fixes its key as OPERATOR, MONTH, 1709280000000 and the second as GRID, MONTH, 1709280000000. Whichever order they come back in, each list goes to its own entry. The late per-person answer no longer matches the current key, so it is stored and the table keeps showing the department records. Switching back to OPERATOR then finds that list ready, provided it is not empty.

A smaller repair would be to copy the three fields into locals in getList and leave the branches as they are. That would work, but it would thread extra parameters through a selection that is already written out three times: in checkData, in onNext and in getData. Those three copies have to agree on every combination of kind and scorer, and they already disagree on an unknown kind. I would rather remove the repetition that makes the mistake easy.

So the six maps become one, records, whose key is a small private data class holding scorer, type and time. A data class compares by value, so a key built at request time equals one built later from the same selection. A joined string would also do, but three named fields say what the key is made of and need no separator. Time stays a Long, since the string form used so far is just mTime printed.

currentKey builds the key from the three fields, and it is the only place that does so for the cache. getData becomes a lookup with that key. checkData asks getData and fetches when the result is null or empty, which is the rule each of its branches spells out today. In getList the key is taken right beside the point where the request body is finished, before anything asynchronous starts, so the body and the key describe the same selection.

The unknown kind deserves a closer look, because its result changes. Today checkData always fetches for it, since shouldUpdate starts out true and no branch touches it. onNext then stores the answer nowhere, and getData falls back to the month maps. With a kind such as "WEEK" and no month list at that time, getData gives null and the fetched records are lost. If a month list happens to exist under the same time, that list comes back instead.

Under the new lines "WEEK" gets an entry of its own. The answer is stored under OPERATOR, WEEK and the time, and getData returns exactly that list. A later checkData for the same selection can reuse it instead of fetching every time. I see no reason to keep a fallback that offers month records for something that is not a month, and keeping it would need a special case in a lookup that otherwise has none.

Failures need the same care as successes. Today onError always empties the table, so a late failure for the per-person list would wipe department records that have just been displayed. I make the clearing depend on the same comparison: it happens only while the failed request still matches the current key. loading.close() stays unconditional in both callbacks, so the progress display is closed exactly as it is now.

There is one trade-off in not drawing a late answer. If the selection has changed but nothing new has been requested yet, which probably happens when the user has chosen another period kind and not yet searched, the table keeps its previous contents until the next checkData. I think that is right: the alternative is to draw records for a selection the screen no longer claims to show, or to call loadList with a key that has no entry and empty the table. The answer is not wasted, because it is waiting under its own key.

How often this is met depends on whether the loading indicator blocks touches, which still has to be checked. I do not want the correctness of the cache to rest on that either way. Some fields may also be set from outside this screen, and a slow answer followed by a quick one is enough to cause the mix-up.

Several comments go stale with this. The header speaks of six maps keyed by the mTime string, the notes on mScorerType and mType say they choose the record maps, and the note on checkData singles out the unknown kind. All of them have to describe the single keyed map. The request fields themselves are untouched, so the server gets the same scorer, type and startTime as before.

A test should hold two answers back and release them in reverse order: request OPERATOR, switch to GRID, deliver the GRID list, then the OPERATOR list. It should check that the table still holds the GRID records and that switching back shows the OPERATOR ones without a new request. A second case should fail the late request and check that the table is not emptied. A third should confirm that an empty answer still leads to a fetch next time, and a fourth that a kind such as "WEEK" shows what was fetched for it.

@@ -3,8 +3,8 @@
  * person (OPERATOR) or per department (GRID). The user can filter the records by grid in a
  * right-hand drawer and submit a score for a single record. Periods are picked from one shared
  * DialogPlus list whose adapter is swapped between monthData, seasonData and yearData, and the
- * picked item's id becomes mTime. checkData looks in six maps, keyed by the mTime string and split
- * by period type and scorer. It either calls getList to fetch and cache the server list, or calls
+ * picked item's id becomes mTime. checkData looks in one map of fetched lists, keyed by scorer,
+ * period type and mTime. It either calls getList to fetch and cache the server list, or calls
  * loadList to show the cached one filtered by the selected grid names.
  */
 package com.cynelia.gsp.ui.fragment
@@ -62,13 +62,13 @@
     private val tvSort2 by bindView<TextView>(R.id.tv_sort_2)
 
     /**
-     * Either "OPERATOR" or "GRID"; switchType sets it, and it chooses which set of record maps is
-     * read and written and is sent as "scorer".
+     * Either "OPERATOR" or "GRID"; switchType sets it. It is part of the record key and is sent as
+     * "scorer".
      */
     private var mScorerType: String = "OPERATOR"
     /**
-     * One of "MONTH", "QUARTER" or "YEAR"; it picks the period list, the record maps and the
-     * "type" request field.
+     * One of "MONTH", "QUARTER" or "YEAR"; it picks the period list, is part of the record key and
+     * is sent as "type".
      */
     private var mType = "MONTH"
     private val rcvComprehensive by bindView<RecyclerView>(R.id.rcv_comprehensive)
@@ -246,42 +246,11 @@
     }
 
     /**
-     * A missing or empty cached list both count as absent and trigger a fetch. An mType outside
-     * the three known values also fetches.
+     * A missing or empty cached list both count as absent and trigger a fetch.
      */
     private fun checkData() {
-        var shouldUpdate = true
-        when (mType) {
-            "MONTH" -> {
-                shouldUpdate = if (mScorerType == "OPERATOR") {
-                    val data = monthRecord[mTime.toString()]
-                    data == null || data.isEmpty()
-                } else {
-                    val data = monthGridRecord[mTime.toString()]
-                    data == null || data.isEmpty()
-                }
-            }
-            "QUARTER" -> {
-                shouldUpdate = if (mScorerType == "OPERATOR") {
-                    val data = quarterRecord[mTime.toString()]
-                    data == null || data.isEmpty()
-                } else {
-                    val data = quarterGridRecord[mTime.toString()]
-                    data == null || data.isEmpty()
-                }
-            }
-            "YEAR" -> {
-                shouldUpdate = if (mScorerType == "OPERATOR") {
-                    val data = yearRecord[mTime.toString()]
-                    data == null || data.isEmpty()
-                } else {
-                    val data = yearGridRecord[mTime.toString()]
-                    data == null || data.isEmpty()
-                }
-            }
-        }
-
-        if (shouldUpdate) {
+        val data = getData()
+        if (data == null || data.isEmpty()) {
             getList()
         } else {
             loadList()
@@ -445,15 +414,16 @@
     }
 
     /**
-     * Cache of fetched lists, keyed by the period's start time as a string. There is one map per
-     * period kind and scorer, filled by getList and read by checkData and getData.
-     */
-    private var monthRecord: MutableMap<String, ArrayList<ComprehensiveItem>> = mutableMapOf()
-    private var monthGridRecord: MutableMap<String, ArrayList<ComprehensiveItem>> = mutableMapOf()
-    private var quarterRecord: MutableMap<String, ArrayList<ComprehensiveItem>> = mutableMapOf()
-    private var quarterGridRecord: MutableMap<String, ArrayList<ComprehensiveItem>> = mutableMapOf()
-    private var yearRecord: MutableMap<String, ArrayList<ComprehensiveItem>> = mutableMapOf()
-    private var yearGridRecord: MutableMap<String, ArrayList<ComprehensiveItem>> = mutableMapOf()
+     * Identifies one fetched list: who scores, the period kind and the period's start time.
+     */
+    private data class RecordKey(val scorer: String, val type: String, val time: Long)
+
+    /**
+     * Cache of fetched lists, filled by getList and read by getData.
+     */
+    private val records: MutableMap<RecordKey, ArrayList<ComprehensiveItem>> = mutableMapOf()
+
+    private fun currentKey(): RecordKey = RecordKey(mScorerType, mType, mTime)
 
     /**
      * Loads the grids offered in the drawer for the current user.
@@ -505,6 +475,9 @@
         jsonObject["recordIdList"] = ""
         jsonObject["startTime"] = mTime.toString()
 
+        // The selection can change before the answer arrives, so the key is fixed here.
+        val key = currentKey()
+
         Log.v("evaltrace", jsonObject.toJSONString())
         val requestBody = RequestBodyBuilder.build(jsonObject.toString())
         NetworkManager.retrofit!!
@@ -519,40 +492,22 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // The result replaces the cached list for the current period kind, scorer and
-                    // mTime, and is then shown through loadList, so the grid filter applies.
+                    // The result is cached under the key it was requested with. It is shown through
+                    // loadList, with the grid filter, only while that key is still the current one.
                     override fun onNext(t: ArrayList<ComprehensiveItem>) {
                         loading.close()
-                        when (mType) {
-                            "MONTH" -> {
-                                if (mScorerType == "OPERATOR") {
-                                    monthRecord[mTime.toString()] = t
-                                } else {
-                                    monthGridRecord[mTime.toString()] = t
-                                }
-                            }
-                            "QUARTER" -> {
-                                if (mScorerType == "OPERATOR") {
-                                    quarterRecord[mTime.toString()] = t
-                                } else {
-                                    quarterGridRecord[mTime.toString()] = t
-                                }
-                            }
-                            "YEAR" -> {
-                                if (mScorerType == "OPERATOR") {
-                                    yearRecord[mTime.toString()] = t
-                                } else {
-                                    yearGridRecord[mTime.toString()] = t
-                                }
-                            }
+                        records[key] = t
+                        if (key == currentKey()) {
+                            loadList()
                         }
-                        loadList()
-                    }
-
-                    // On failure the table is emptied and nothing is cached, so the next checkData
-                    // fetches again.
+                    }
+
+                    // On failure nothing is cached, and the table is emptied only while the failed
+                    // request still matches the current key.
                     override fun onError(e: Throwable) {
-                        adapter.setNewData(arrayListOf())
+                        if (key == currentKey()) {
+                            adapter.setNewData(arrayListOf())
+                        }
                         loading.close()
                     }
 
@@ -683,36 +638,6 @@
      * Returns null when nothing is cached for the current period kind, scorer and mTime.
      */
     private fun getData(): ArrayList<ComprehensiveItem>? {
-        return when (mType) {
-            "MONTH" -> {
-                if (mScorerType == "OPERATOR") {
-                    monthRecord[mTime.toString()]
-                } else {
-                    monthGridRecord[mTime.toString()]
-                }
-            }
-            "QUARTER" -> {
-                if (mScorerType == "OPERATOR") {
-                    quarterRecord[mTime.toString()]
-                } else {
-                    quarterGridRecord[mTime.toString()]
-                }
-            }
-            "YEAR" -> {
-                if (mScorerType == "OPERATOR") {
-                    yearRecord[mTime.toString()]
-                } else {
-                    yearGridRecord[mTime.toString()]
-                }
-            }
-            else -> {
-                // An unknown mType falls back to the month maps.
-                if (mScorerType == "OPERATOR") {
-                    monthRecord[mTime.toString()]
-                } else {
-                    monthGridRecord[mTime.toString()]
-                }
-            }
-        }
+        return records[currentKey()]
     }
 }
